Once a city or department is picked for the department search, this screen offers no way back to "不限" (no restriction) short of opening a picker again. Users should be able to clear either choice directly on this screen, and the cleared state should persist.

Today getData reads DepartmentName, DepartmentID, CityName and CityID from the "hk_yy_search" preferences. It shows 不限 and falls back to department 0L or city "0" only when the stored name is empty, null or the text "null". The two rows rl_city and rl_department only open the pickers with startActivity. So a stored name keeps being shown and its ID keeps being sent by btn_ok until a picker overwrites it. There is no gesture on this screen to drop a restriction.

I will add a long press on each row that clears that one choice. Resetting only the fields and labels in memory would not hold, because getData runs again in onRestart and onRestoreInstanceState and would bring the old value back. So the clear has to remove the stored keys. Afterwards I call getData, so the existing fallback produces 不限 and the zero IDs. This reuses the one place that already defines what "unset" looks like, instead of repeating the label text and the "0"/0L values. A small helper takes the name key and the ID key so both rows share it. mPreference is always assigned by the time a row can be pressed, because getData runs from initControll during onCreate.

The preference file is shared with the doctor and hospital search screens, as the comment in getData says. Clearing a city here therefore also clears it there. That matches how picking a city already propagates, so I accept it. The long-click handlers return true, so a long press does not also fire the normal click and open a picker. Removing keys changes no stored format: an absent key is the same state a fresh install starts in.

For example, with CityName "北京" and CityID "1" stored, the label shows 北京 and OK sends CityID "1". After a long press on the city row, both keys are gone and getData reads "". The label shows 不限, and OK sends "0", while the department choice is untouched. A test should pin down that the cleared value stays cleared after the activity restarts, and that clearing one row leaves the other row's name and ID alone.

@@ -99,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * 清除已保存的选择，恢复为不限
+	 */
+	private void clearChoice(String nameKey, String idKey) {
+		mPreference.edit().remove(nameKey).remove(idKey).commit();
+		getData();
+	}
+
 	private void initClick() {
 		// Pickers are started with startActivity, not for a result, so a new choice reaches this
 		// screen only through the getData call in onRestart.
@@ -121,6 +129,23 @@
 		});
 
 
+		// A long press on a row clears that choice back to 不限.
+		rl_city.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice("CityName", "CityID");
+				return true;
+			}
+		});
+
+		rl_department.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice("DepartmentName", "DepartmentID");
+				return true;
+			}
+		});
+
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
